The exam bean records each question's answer state as a bare code string, and the total question count is also a string. Any screen that wants progress, such as how many questions are answered, how many the server has accepted, how many remain, or which answers still need sending again, has to repeat the code comparisons and parse the count itself. A count with stray spaces or non-numeric text makes that parse throw. The bean should answer these progress questions itself, read-only, without changing its stored fields or the payload it carries.

The bean holds one exam step: a paper id, a bank name, the total question count as a String, the answer duration as an int, a "Y" marker for the last question, and the list of QuestionDetail objects. Each QuestionDetail has its own answerState. That field is a String whose meaning comes from the AnswerState constants: "0" answered locally and waiting for the server, "1" accepted by the server, "2" rejected by the server, "3" question request succeeded, "4" question request failed. The interface comment already tells callers to compare with equals, which means every caller writes those comparisons itself.

The presenter and the views already walk the question list. They read the first and last entries and check isLastAnswer. Nothing in the bean tells them how far the exam has progressed. If a view wants to show "3 of 10 answered", it has to loop over getQuestionDTOList, compare answerState against three of the five constants, and run Integer.parseInt on getQuestionCount. The javadoc on questionCount even warns that arithmetic needs a parse first. Integer.parseInt throws NumberFormatException on null, on an empty string, and on padded text such as " 10 ", so each caller also needs its own error handling.

The grouping of the codes is also easy to get wrong. States "3" and "4" belong to the question request, not the answer, so a naive check like "answerState is not null" counts unanswered questions as answered. The rule for which states mean "the answer needs to go to the server again" ("0" and "2") is also implied by the comments and never stated as code. This knowledge belongs next to the constants, in this class.

I want the bean to own that logic. QuestionDetail gets three predicates. isAnswered is true for SEND_IN, SEND_ANSWER_SUCCESS and SEND_ANSWER_FAIL. isAnswerConfirmed is true for SEND_ANSWER_SUCCESS only. isAnswerPending is true for SEND_IN and SEND_ANSWER_FAIL, meaning an answer exists but the server has not accepted it. All three use AnswerState.X.equals(answerState), with the constant first, so a null state simply gives false. That follows the interface's own advice and matches the existing isLastAnswer, which also puts the literal first.

On the outer bean, getQuestionCountValue parses questionCount after trimming it. It returns -1 when the text is null, empty, non-numeric or negative. I prefer a sentinel to an exception or to 0. The current getter returns null when the server sends nothing, and 0 would look like a real exam with no questions. -1 lets a caller tell "unknown" apart from an empty exam, and it fits the int style already used for answerDuration. I also considered changing the field to an int. That would break getQuestionCount and setQuestionCount, which other code may call, and it would change how the payload is mapped. So the String field stays, and the number comes from a separate method.

Next come getAnsweredCount and getConfirmedAnswerCount. Both loop over questionDTOList and count entries whose predicate holds. They skip null entries and treat a null list as empty. The list is set by whatever deserializes the server response, so it can be absent before the first question arrives. getPendingAnswers returns a new ArrayList of the pending questions in list order. The javadoc on getQuestionDTOList stresses that it returns the live list, so I state the contrast explicitly: the returned list is a copy, but its QuestionDetail objects are the same instances the bean holds. A caller can then resend an answer and set its state on that object, and the change shows up in the bean, while adding to or removing from the returned list does not touch questionDTOList. That needs java.util.ArrayList, the only new import.

getRemainingQuestionCount combines these. It takes the parsed total and subtracts getAnsweredCount, with a floor of 0. If the total cannot be parsed it returns -1 rather than guessing. I subtract answered questions rather than confirmed ones because "remaining" from the user's point of view means questions still to be answered. An answer waiting on the server is not something the user must answer again. The floor matters because the list could, in a bad response, hold more answered entries than questionCount claims, and a negative remaining count would show up as nonsense in a view.

A first example: questionCount is " 10 " and the list holds four questions with states "1", "0", "2" and "3". Today Integer.parseInt(getQuestionCount()) throws on the padding, and there is no count at all without hand-written loops. With the new methods, getQuestionCountValue gives 10 and getAnsweredCount gives 3, because the "3" entry is a request state. getConfirmedAnswerCount gives 1, getPendingAnswers holds the "0" and "2" questions in that order, and getRemainingQuestionCount gives 7.

A second example: questionCount is null and questionDTOList is null, which is probably the state before the exam starts. Today getQuestionCount returns null and getQuestionDTOList returns null. Both getters still do exactly that. The new methods give -1 for the count, 0 for both answer counts, an empty list for pending answers, and -1 for the remaining count, so a view can render "unknown" without special cases.

Nothing existing changes. The fields, their getters and setters, isLastAnswer and the AnswerState values stay untouched. So RobotExamDataBean's payload, the presenter's calls to getQuestionDTOList, isLastAnswer and getAnswerDuration, and the views' list access all behave as before. Serialization is probably field based, as the existing isLastAnswer method without a matching field suggests. If a getter-based mapper were in use, the new get and is methods would have to be checked for extra properties in the outgoing answer payload.

Several comments need updating so they stay true. The file header gets a sentence about the progress helpers. The questionCount javadoc keeps its warning and points to the parsed value. The QuestionDetail javadoc mentions the state checks. The AnswerState comment notes that QuestionDetail now wraps the equals comparisons. The existing note about returning the stored list stays accurate, and the getPendingAnswers javadoc spells out how it differs.

Tests should pin the code grouping exactly. States "0", "1" and "2" are answered, "3", "4", null and unexpected text are not. Only "1" is confirmed, and only "0" and "2" are pending. For the count, the tests should cover "10", " 10 ", "", "abc", "-3" and null, the last four giving -1. For the bean, they should check that a null list and null entries are tolerated, that getPendingAnswers preserves order and returns a list independent of questionDTOList but sharing its objects, and that getRemainingQuestionCount floors at 0 when the answered entries exceed the parsed total.

@@ -3,10 +3,12 @@
  * last question, and the list of questions. Each QuestionDetail carries its own answer and an
  * answerState code taken from the AnswerState constants, so the status of every question travels
  * with that question. RobotExamDataBean uses this class as its payload for starting an exam and
- * for sending answers.
+ * for sending answers. On top of the stored fields it offers read-only progress helpers that
+ * interpret the question count and the answerState codes, so callers do not repeat that logic.
  */
 package com.mivaro.fwplus.training.bean.robot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotExamBean {
@@ -15,7 +17,7 @@
     private String questionBankName;
     /**
      * Kept as a String, unlike answerDuration which is an int, so any arithmetic on it needs a
-     * parse first.
+     * parse first. getQuestionCountValue gives that parsed number.
      */
     private String questionCount;
     private int answerDuration;
@@ -48,6 +50,22 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Parses questionCount into a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives -1 so callers can tell an unknown count from a real one.
+     */
+    public int getQuestionCountValue() {
+        if (questionCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(questionCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getAnswerDuration() {
         return answerDuration;
     }
@@ -84,8 +102,69 @@
     }
 
     /**
+     * Counts the questions in questionDTOList whose answerState shows an answer was given,
+     * whether or not the server has accepted it yet. A null list counts as empty.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionDTOList != null) {
+            for (QuestionDetail detail : questionDTOList) {
+                if (detail != null && detail.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose answer the server has confirmed as accepted.
+     */
+    public int getConfirmedAnswerCount() {
+        int count = 0;
+        if (questionDTOList != null) {
+            for (QuestionDetail detail : questionDTOList) {
+                if (detail != null && detail.isAnswerConfirmed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the questions whose answer is still waiting for the server or was
+     * rejected by it, in their order in questionDTOList. The list is a copy, but the
+     * QuestionDetail objects in it are the same ones this bean holds.
+     */
+    public List<QuestionDetail> getPendingAnswers() {
+        List<QuestionDetail> pending = new ArrayList<>();
+        if (questionDTOList != null) {
+            for (QuestionDetail detail : questionDTOList) {
+                if (detail != null && detail.isAnswerPending()) {
+                    pending.add(detail);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of questions still to be answered: the parsed questionCount minus the answered
+     * questions, never below 0. Gives -1 when questionCount cannot be parsed.
+     */
+    public int getRemainingQuestionCount() {
+        int total = getQuestionCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getAnsweredCount());
+    }
+
+    /**
      * One question together with the answer given to it and the answerState code that describes
-     * where that answer or request stands.
+     * where that answer or request stands. isAnswered, isAnswerConfirmed and isAnswerPending
+     * interpret that code.
      */
     public static class QuestionDetail{
 
@@ -136,6 +215,32 @@
         public void setAnswerState(String answerState) {
             this.answerState = answerState;
         }
+
+        /**
+         * True when an answer was given, whatever the server has said about it: SEND_IN,
+         * SEND_ANSWER_SUCCESS or SEND_ANSWER_FAIL. Request states, null and other text give false.
+         */
+        public boolean isAnswered() {
+            return AnswerState.SEND_IN.equals(answerState)
+                    || AnswerState.SEND_ANSWER_SUCCESS.equals(answerState)
+                    || AnswerState.SEND_ANSWER_FAIL.equals(answerState);
+        }
+
+        /**
+         * True only when the server has confirmed the answer as accepted.
+         */
+        public boolean isAnswerConfirmed() {
+            return AnswerState.SEND_ANSWER_SUCCESS.equals(answerState);
+        }
+
+        /**
+         * True when an answer exists but the server has not accepted it: SEND_IN or
+         * SEND_ANSWER_FAIL. Such answers still need to be sent.
+         */
+        public boolean isAnswerPending() {
+            return AnswerState.SEND_IN.equals(answerState)
+                    || AnswerState.SEND_ANSWER_FAIL.equals(answerState);
+        }
     }
 
 
@@ -145,7 +250,8 @@
     public interface AnswerState{
         /**
          * Interface fields are implicitly public static final, so these act as shared constants.
-         * Compare answerState with equals, since both sides are Strings.
+         * Compare answerState with equals, since both sides are Strings. QuestionDetail's
+         * isAnswered, isAnswerConfirmed and isAnswerPending already do that comparison.
          */
         final String SEND_IN="0";
         final String SEND_ANSWER_SUCCESS="1";
